For the "spain" flavor, the analytics session only ends, and its events are only submitted, once every activity has been destroyed. A user who presses Home leaves the session open, and if the system then kills the process, that last submission never happens. Rotating a lone activity, on the other hand, splits one visit into two sessions.

A session should cover the time the app is in the foreground. It should end and submit its events when the app leaves the foreground, start again when the user returns, and survive moving between activities or a configuration change.

The session is currently tied to object lifetime, not to visibility. `onActivityDestroyed` decrements `createdActivities`, and when it reaches 0 in the "spain" flavor it calls `stopSession`, then `submitEvents`, and sets `analyticsSessionStopped`. `onActivityResumed` looks at that flag and starts a new session. So the only event that ends a session is the destruction of the last activity.

That is a poor signal for the end of a visit, because Android gives no promise about when, or whether, an activity is destroyed. Pressing Home stops the activity but keeps the instance. If the system later reclaims the process, `onActivityDestroyed` is simply not called, so neither is the `stopSession` or `submitEvents` inside it. If the process survives instead, the session keeps running while the user is somewhere else, and its length includes that time.

Take one activity A. Opening it makes `createdActivities` 1, and pressing Home leaves it at 1, so the check against 0 fails and nothing is stopped or submitted. When the user comes back an hour later, `analyticsSessionStopped` is still false, so no new session begins either, and the whole hour counts as one session. With a count of started activities, the same Home press takes `startedActivities` from 1 to 0, the session stops and its events are submitted. The return starts A again, and a new session begins.

Rotation shows the opposite fault. When A is recreated, Android destroys the old instance before it creates the new one, so `createdActivities` goes from 1 to 0 and back to 1. Today that zero stops the session, and the following resume starts another, although the user never left. The started count also passes through 0 during recreation, so counting alone does not solve this. `activity.isChangingConfigurations` is true for the outgoing instance in both `onStop` and `onDestroy`, so I check it in both callbacks and keep the session open.

I considered using the pause callback, since `onActivityPaused` already marks activities in `hasBeenInBackgroundMap`. A pause is too early, though: it also occurs when a permission dialog covers part of the screen, and between two activities of this app, because A pauses before B resumes. Started and stopped overlap in the useful direction. When B opens over A, B starts before A stops, so the count goes 1, 2, 1 and never touches 0.

A delayed stop, which would forgive very short absences, is another possibility. It would need a timer and would postpone the submission into exactly the period in which the process may be killed, so it weakens the main benefit. I prefer the plain rule. The consequence is that going out to another full-screen app, such as a camera, and coming back now produces two sessions, so session counts will probably rise and average lengths fall. Anyone reading the analytics should expect that.

I move the restart from `onActivityResumed` to `onActivityStarted`, so that it mirrors the stop in `onActivityStopped`. If it stayed in the resume callback, an activity that is started but not yet resumed would be visible without a running session. The flag still does its old job: the first activity after launch finds `analyticsSessionStopped` false and does not start a second session on top of the one started in `onCreate`, and opening B over A does not start one either.

I keep `createdActivities` rather than replacing it. An activity that calls `finish` inside its own `onCreate` goes straight to `onDestroy` without being started or stopped. If it is the only activity, the started count never moves, and the launch session would stay open, whereas today it is closed. Leaving the check in `onActivityDestroyed` preserves that case. The configuration check there does not get in the way, because an activity that finishes itself is not being recreated.

With two callbacks able to end the session, the ordinary Back press reaches both: A stops, which ends the session, and is then destroyed, which brings `createdActivities` to 0. The stop therefore has to do nothing when `analyticsSessionStopped` is already true, otherwise `stopSession` and `submitEvents` would run twice. I put the stop and the restart into two private functions that each check the flavor and the flag, so the callbacks only decide when to ask. The order of `stopSession` before `submitEvents` stays, since the stop itself should be part of what is sent.

Other flavors must see no difference. Both functions return at once when `BuildConfig.FLAVOR` is not "spain", before they touch `mPinPointAnalytics` with `!!`, so the manager that is created only for that flavor is never dereferenced elsewhere. The counter does run in every flavor, but it is only an integer. The data refresh in `onActivityResumed` keeps its condition and its map untouched.

Nothing changes for other code. `PPEEGeneratorApplication` extends this class and the component injects into it, but the additions are private and the overridden signatures remain the same. Several comments do become wrong and need new wording: the class summary, the description of the flag, the one on `createdActivities`, and the line in `onCreate` that pairs the launch session with `onActivityDestroyed`.

A test should drive the callbacks with a mocked `PinpointManager` in the "spain" flavor. Start and stop of a single activity should give exactly one `stopSession` followed by one `submitEvents`, and a later destroy should add none. Starting A, starting B and then stopping A should give no stop. Stopping and destroying A with `isChangingConfigurations` true, then starting a new instance, should give neither a stop nor a start. Creating and destroying an activity without starting it should still stop the session once. Finally, starting an activity after a real stop should call `startSession` once, and starting a second one on top should not call it again.

@@ -4,8 +4,9 @@
  * set before onCreate uses appInitUseCase, or the lateinit access throws. Each activity resume
  * registers the network receiver, and each pause unregisters it. A map keyed by activity class
  * name marks paused activities, so their next resume runs a data refresh. For the "spain" flavor
- * it creates one Pinpoint manager and starts a session at launch, stops and flushes it when the
- * created-activity count falls to zero, and restarts it on the next resume.
+ * it creates one Pinpoint manager and starts a session at launch, stops and flushes it when the app
+ * leaves the foreground, and restarts it when the next activity starts. Moving between activities
+ * or recreating one for a configuration change keeps the session open.
  */
 package presentation.base
 
@@ -74,15 +75,21 @@
     // Pinpoint Analytics
     var mPinPointAnalytics: PinpointManager? = null
     /**
-     * Set only when the last activity is destroyed, so onActivityResumed restarts the session just
-     * once and does not start one on every resume.
+     * Set while the session is stopped, so onActivityStarted restarts it just once and does not
+     * start one for every activity, and so one session is never stopped twice.
      */
     private var analyticsSessionStopped = false
     /**
-     * Open activity A then B gives 2; finishing B gives 1; finishing A gives 0, which stops the
-     * analytics session.
+     * Open activity A then B gives 2; finishing B gives 1; finishing A gives 0. It stops the
+     * analytics session only for a last activity that is destroyed without ever being started.
      */
     private var createdActivities = 0
+    /**
+     * Activities between onStart and onStop. Opening B over A gives 2 for a moment, because B
+     * starts before A stops. It falls to 0 when the app leaves the foreground, and also briefly
+     * while the only started activity is recreated for a configuration change.
+     */
+    private var startedActivities = 0
 
 
     // LifeCycle
@@ -126,7 +133,7 @@
                 )
                 mPinPointAnalytics = PinpointManager(config)
             }
-            // This launch session is paired with stopSession in onActivityDestroyed.
+            // This launch session ends through stopAnalyticsSession, like every later one.
             mPinPointAnalytics!!.sessionClient.startSession()
         }
     }
@@ -147,17 +154,16 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
-
+        startedActivities++
+        // The launch session is still running for the first activity, so this only has an effect
+        // when the app comes back to the foreground.
+        restartAnalyticsSession()
     }
 
     override fun onActivityResumed(activity: Activity) {
         // Paired with the unregister in onActivityPaused, so the receiver is registered only while
         // an activity is resumed.
         registerNetworkReceiver()
-        if (BuildConfig.FLAVOR == "spain" && analyticsSessionStopped) {
-            analyticsSessionStopped = false
-            mPinPointAnalytics!!.sessionClient.startSession()
-        }
         // The null check before !! treats an activity class with no entry as not yet paused.
         if (hasBeenInBackgroundMap[getKey(activity)] != null && hasBeenInBackgroundMap[getKey(activity)]!!) {
             hasBeenInBackgroundMap[getKey(activity)] = false
@@ -174,7 +180,12 @@
     }
 
     override fun onActivityStopped(activity: Activity) {
-
+        startedActivities--
+        // With no started activity left the app is in the background, unless this activity is only
+        // being recreated, in which case its new instance starts right away.
+        if (startedActivities == 0 && !activity.isChangingConfigurations) {
+            stopAnalyticsSession()
+        }
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -185,13 +196,35 @@
         // Reset so that a new instance of the same class does not refresh on its first resume.
         hasBeenInBackgroundMap[getKey(activity)] = false
         createdActivities--
-        // The session stops only with the last activity; a later resume starts it again.
-        if(BuildConfig.FLAVOR == "spain" && createdActivities == 0) {
-            // stopSession comes before submitEvents, so events recorded up to the stop are sent.
-            mPinPointAnalytics!!.sessionClient.stopSession()
-            mPinPointAnalytics!!.analyticsClient.submitEvents()
-            analyticsSessionStopped = true
-        }
+        // Normally onActivityStopped has already stopped the session. An activity that finishes in
+        // its own onCreate is never started or stopped, so the last one is checked here as well.
+        if (createdActivities == 0 && !activity.isChangingConfigurations) {
+            stopAnalyticsSession()
+        }
+    }
+
+    /**
+     * Starts a new session if the previous one was stopped; otherwise does nothing.
+     */
+    private fun restartAnalyticsSession() {
+        if (BuildConfig.FLAVOR != "spain" || !analyticsSessionStopped) {
+            return
+        }
+        analyticsSessionStopped = false
+        mPinPointAnalytics!!.sessionClient.startSession()
+    }
+
+    /**
+     * Stops the running session and sends its events; does nothing if it is already stopped.
+     */
+    private fun stopAnalyticsSession() {
+        if (BuildConfig.FLAVOR != "spain" || analyticsSessionStopped) {
+            return
+        }
+        // stopSession comes before submitEvents, so events recorded up to the stop are sent.
+        mPinPointAnalytics!!.sessionClient.stopSession()
+        mPinPointAnalytics!!.analyticsClient.submitEvents()
+        analyticsSessionStopped = true
     }
 
     private fun getKey(activity: Activity): String {
